The timed callbacks on this screen do not follow the time it spends in the foreground. On first launch the repeating callback is scheduled twice, so it runs about twice per 1046 ms until the first pause. The one-shot callback keeps counting and can fire while the screen is paused, and every resume restarts the repeating wait at 1012 ms however much had already passed.

Both callbacks should count foreground time only, starting at the first resume. A pause should freeze them, a resume should continue with the time left, recreation of the activity should keep that progress, and only one repeating loop should ever run.

The screen has two timed callbacks. At the end of onCreate it posts idleRunnable with a delay of 709 ms and repeatingRunnable with a delay of 1046 ms. The repeating one posts itself again with 1046 ms each time it runs. onPause takes only the repeating one off the handler, and onResume puts it back with a delay of 1012 ms.

The first problem is the launch path. The platform calls onResume soon after onCreate, with no onPause in between. By then onCreate has already queued repeatingRunnable, and onResume queues it a second time. A Handler does not merge two posts of the same Runnable, so both stay in the queue. Each run posts one successor, which means two independent chains keep going side by side.

With numbers: suppose onCreate and onResume both happen at about uptime 10000. Today the repeating callback runs at about 11012 and 11046, then at 12058 and 12092, and so on in pairs. The first onPause cleans this up, because removeCallbacks drops every pending post of that Runnable, and the following onResume queues just one. So the same screen runs at two different rates depending on whether it has been paused yet, which is a confusing thing to build on.

The second problem is the one-shot callback. onPause never touches it, so its 709 ms run on while another screen is in front. Its body is empty today, so nothing goes visibly wrong, but anything placed there would run at a moment when the user is not looking at this activity. It should follow the same rule as the repeating callback.

The third problem is that a pause throws away the progress of the repeating callback. onResume always waits a fresh 1012 ms. If the user keeps leaving after 800 ms in front, the callback never runs again after the first pause, however much foreground time adds up. The odd value of 1012 next to an interval of 1046 also has no reason that I can find in the code.

The smallest repair would be to delete the repeating post from onCreate. That cures the double loop, but it leaves the one-shot running in the background and the progress lost at each pause. Calling removeCallbacks just before the post in onResume has the same limits. Since all three faults come from scheduling by lifecycle event without remembering any time, I prefer to give the screen a small notion of remaining time and let onResume and onPause be the only places that start and stop anything.

The design keeps two things per callback: the uptime at which it is due while the timers run, and the milliseconds left while they are frozen. resumeTimers turns what is left into a due time and posts with postAtTime. freezeTimers removes both callbacks and turns the due times back into what is left. The remaining values start as the full 709 and 1046, so the first resume needs no special case, and onCreate no longer posts anything.

I measure with SystemClock.uptimeMillis because that is the clock a Handler itself uses, and postAtTime takes its argument on that base. System.currentTimeMillis would be wrong here, since a change of the wall clock between resume and pause would distort the remainder. The repeating Runnable has to record its next due time whenever it reposts itself, otherwise a later pause would compute against a time that has already gone by.

Take the same launch at 10000 with the new code. The one-shot is due at 10709 and the repeating one at 11046, once. If the user pauses at 10600, 109 ms and 446 ms are left. If the user comes back at 20000, they run at 20109 and 20446, and the repeating one goes on at 1046 ms from there. Today the same sequence runs the one-shot at about 10709, during the pause, and the repeating one at 21012.

The one-shot must not come back after it has run. Its run method therefore clears a pending flag, and both resumeTimers and the remainder calculation look at that flag. A callback can also be overdue when the pause arrives, if the main thread was busy and the message was still waiting. Its remainder would then be negative, so I hold it at zero, and it runs promptly after the next resume instead of being lost.

A second flag says whether the timers are running. It makes resumeTimers harmless if it is ever reached twice, which is exactly the kind of double start that causes the present fault, and it keeps freezeTimers from recomputing a remainder from stale due times. The existing check of repeatingRunnable in onPause and onResume stays as it is, so a cleared Runnable is still skipped.

Recreation needs thought as well. If the system destroys and rebuilds the activity, a new instance would start again from the full delays and the one-shot would run a second time. I save the pending flag and the two remainders in onSaveInstanceState and read them back at the end of onCreate. On current platforms that method is called after onPause, so the values are already frozen. They are durations, not uptimes, so they also remain meaningful after a reboot. A missing key falls back to the full delay.

Some visible timing changes follow. The one-shot counts from the first resume instead of from onCreate, normally a short difference. The first repeating run after launch comes 1046 ms after the resume rather than 1012 ms, and the fixed 1012 ms disappears in favour of the time left. The interval between two runs in the foreground stays 1046 ms. The public fields and getMainHandler keep their names and types, and the descriptions in the comments have to follow the new behaviour.

A test should drive the lifecycle with a controllable main looper. It should pin down that one repeating run happens per 1046 ms after launch, that nothing runs between pause and resume, and that the 109 and 446 ms of the example are honoured. It should also check that a one-shot which has run stays done after another resume and after recreation from the saved Bundle, and that a one-shot still waiting at the save runs once in the new instance.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that shows a layout looked up by name, locks portrait orientation, and runs
- * timed callbacks on a main-looper Handler. A do-nothing Runnable is posted once after 709 ms, and
- * another Runnable reposts itself every 1046 ms through the static getMainHandler accessor.
- * onPause removes the repeating callback, and onResume posts it again. onDestroy removes both
+ * timed callbacks on a main-looper Handler. A one-shot Runnable runs after 709 ms, and another
+ * Runnable reposts itself every 1046 ms through the static getMainHandler accessor. Both count
+ * foreground time only: onPause removes them and keeps the time that was left, and onResume posts
+ * them again with that remainder. The remainders are saved in the instance state, so a recreated
+ * activity continues where the previous one stopped. onDestroy removes both
  * callbacks and clears the fields. Start and restart events print a timestamp with the year, a
  * fixed sum and a fixed decimal product.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class lmIkpwyIglXdzYScreensquarerecognizehelper735d1117ad9e47f400028mmv1zp6vf extends android.app.Activity {
 
@@ -16,8 +19,26 @@
     public long startTimeMillis;
     public long startCount = 0;
     public Handler mainHandler;
-    public Runnable idleRunnable; // 空回调
+    public Runnable idleRunnable; // 一次性回调
     public Runnable repeatingRunnable;
+
+    private static final long IDLE_DELAY_MILLIS = 709;
+    private static final long REPEAT_INTERVAL_MILLIS = 1046;
+
+    private static final String STATE_IDLE_PENDING = "idlePending";
+    private static final String STATE_IDLE_REMAINING = "idleRemainingMillis";
+    private static final String STATE_REPEAT_REMAINING = "repeatRemainingMillis";
+
+    // Foreground time still to wait. These values are current only while the timers are frozen.
+    private long idleRemainingMillis = IDLE_DELAY_MILLIS;
+    private long repeatRemainingMillis = REPEAT_INTERVAL_MILLIS;
+
+    // Due times on the SystemClock.uptimeMillis base. They are valid only while the timers run.
+    private long idleDueAt;
+    private long repeatDueAt;
+
+    private boolean idlePending = true;
+    private boolean timersRunning = false;
 
 
     public void printSum(java.util.List<String> list) {
@@ -78,8 +99,11 @@
                 super.handleMessage(message);
             }
         };
-        idleRunnable = new Runnable() { // 空回调
+        idleRunnable = new Runnable() { // 一次性回调
             public void run() {
+
+                // Once it has run, no later resume posts it again.
+                idlePending = false;
 
 
             }
@@ -88,12 +112,15 @@
             public void run() {
 
                 // Reposting itself keeps this loop running until a removeCallbacks call stops it.
-                getMainHandler(lmIkpwyIglXdzYScreensquarerecognizehelper735d1117ad9e47f400028mmv1zp6vf.this).postDelayed(this, 1046);
+                // The due time is recorded so that a pause can work out how much is left.
+                repeatDueAt = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MILLIS;
+                getMainHandler(lmIkpwyIglXdzYScreensquarerecognizehelper735d1117ad9e47f400028mmv1zp6vf.this).postAtTime(this, repeatDueAt);
 
             }
         };
-        mainHandler.postDelayed(idleRunnable, 709);
-        mainHandler.postDelayed(repeatingRunnable, 1046);
+
+        // Nothing is posted here. onResume starts both callbacks, also on the first launch.
+        restoreTimers(savedInstanceState);
     }
 
 
@@ -119,12 +146,51 @@
     }
 
 
+    // Posts the callbacks with the time they have left. A second call while they run does nothing,
+    // so there is never more than one repeating loop.
+    private void resumeTimers() {
+        if (timersRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (idlePending) {
+            idleDueAt = now + idleRemainingMillis;
+            mainHandler.postAtTime(idleRunnable, idleDueAt);
+        }
+        repeatDueAt = now + repeatRemainingMillis;
+        mainHandler.postAtTime(repeatingRunnable, repeatDueAt);
+        timersRunning = true;
+    }
+
+
+    // Takes the callbacks off the handler and keeps the time they still had to wait.
+    private void freezeTimers() {
+        if (!timersRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(idleRunnable);
+        mainHandler.removeCallbacks(repeatingRunnable);
+        if (idlePending) {
+            idleRemainingMillis = remainingUntil(idleDueAt, now);
+        }
+        repeatRemainingMillis = remainingUntil(repeatDueAt, now);
+        timersRunning = false;
+    }
+
+
+    // An overdue callback has nothing left to wait, so it runs right after the next resume.
+    private static long remainingUntil(long dueAt, long now) {
+        return Math.max(0L, dueAt - now);
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
         // The null check skips this step after onDestroy has cleared the Runnable.
         if (repeatingRunnable != null) {
-            mainHandler.removeCallbacks(repeatingRunnable);
+            freezeTimers();
         }
     }
 
@@ -141,8 +207,9 @@
     public void onResume() {
         super.onResume();
         if (repeatingRunnable != null) {
-            // The first run after resuming waits 1012 ms. Later runs repost themselves at 1046 ms.
-            mainHandler.postDelayed(repeatingRunnable, 1012);
+            // The first run after resuming waits only for the time left at the last pause. Later
+            // runs repost themselves at 1046 ms.
+            resumeTimers();
         }
     }
 
@@ -166,6 +233,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already frozen the timers, so the remainders are up to date here.
+        outState.putBoolean(STATE_IDLE_PENDING, idlePending);
+        outState.putLong(STATE_IDLE_REMAINING, idleRemainingMillis);
+        outState.putLong(STATE_REPEAT_REMAINING, repeatRemainingMillis);
+    }
+
+
+    // Takes over the progress of a previous instance. A first launch keeps the full delays.
+    private void restoreTimers(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idlePending = savedInstanceState.getBoolean(STATE_IDLE_PENDING, true);
+        idleRemainingMillis = savedInstanceState.getLong(STATE_IDLE_REMAINING, IDLE_DELAY_MILLIS);
+        repeatRemainingMillis = savedInstanceState.getLong(STATE_REPEAT_REMAINING, REPEAT_INTERVAL_MILLIS);
     }
 
 
